Reloading the currently playing episode returns a success in three different situations: the episode was reloaded, no episode is loaded, or the loaded episode is not partially available. A caller that wants to react to the result, for example by retrying later or updating its state, cannot tell which of these happened. Please give callers a way to learn what a reload request actually did, including the reason when nothing was reloaded. Existing callers must keep getting exactly the result they get today, and failures must still be logged and returned rather than thrown.

The reload path reads `currentEpisode` from the player store, and it calls `loadEpisode` only if that episode is non-null and its `availability` is a `PartialAvailability`. All of this sits in an `if` without an `else` inside `runCatching`. The success value is therefore `Unit` whether the condition held or not, and the comment at the end of that branch says openly that doing nothing still counts as a success.

That is a sensible default for a caller that only fires the request, but it throws away something the code already knows. The condition combines two different reasons for skipping. With no episode loaded, there is nothing to reload at all. With an episode whose availability is not partial, there is something loaded that does not need a reload. A caller cannot recover that distinction reliably by looking at the player afterwards, because the state may have changed in the meantime.

I considered putting the new information into the value returned by `execute`, since its type is already `Result<Any?>` and it would compile everywhere. I decide against it, because it would silently change what existing callers receive, and they would have to cast an `Any?` to use it. `QueueSyncer` calls `reload()` and `FlowSourceContinuation` resumes through `reload(this)`, so that method keeps its signature and its value. A separate method, `reloadWithOutcome`, returning `Result<ReloadOutcome>`, gives interested callers a typed answer and leaves the others alone.

A Boolean would be the smallest possible answer, but it would merge the two skip reasons again. I use an enum with `RELOADED`, `NO_EPISODE` and `NOT_PARTIAL`, nested in the class because it only describes this class's reload path. Failure needs no constant of its own, since the `Result` already carries the exception. `RELOADED` claims no more than the code can know: the `loadEpisode` call completed without throwing. Whether playback has really resumed by then depends on the `EpisodeReloader`, so the KDoc on the constant stays that modest.

The logic should exist only once, so the reload body moves into `reloadWithOutcome`, and the `else` branch of `execute` delegates to it with `.map { Unit }`. Mapping keeps the success value at `Unit` and passes a failure through with the same exception. The error is still logged once, with the same tag and message, because the logging moves together with the body. The `if` becomes a `when` that tests for null first, then for availability, and only then queries the playing state, so a skipped request still never switches to the dispatcher.

Take a player store whose `currentEpisode` is null. Under the present lines, `execute` returns a success holding `Unit`. Under the new lines it still does, while `reloadWithOutcome` returns a success holding `NO_EPISODE`. Now take a partially available episode that is playing. Both the present and the new lines call `loadEpisode` with that episode, `true` for the playing state, then `true` and `false`. Today the caller again sees only `Unit`, whereas the new method returns `RELOADED`.

The class also serves variant 1, which holds an `AuthRepositoryImpl` and a sign-in use case instead of a reloader and a `MediaAdapter`. Calling the new method on such an instance is a programming mistake. Without a guard, the cast to `MediaAdapter` would most likely fail inside `runCatching` and be logged as if a reload had gone wrong. A `check` ahead of `runCatching` makes the mistake an immediate `IllegalStateException` with a clear message. It cannot affect `execute`, which reaches the new method only from the branch for values other than 1.

I leave two properties of the reload path as they are. `runCatching` also catches a `CancellationException` thrown while the playing state is being queried, so cancellation ends up as a logged failure. In addition, the episode is read before that query, so the player could have moved on by the time `loadEpisode` runs. Changing either would alter what current callers observe, which this request rules out. `RELOADED` therefore refers to the episode that was current when the method started.

A test should pin down all three outcomes: a null episode gives `NO_EPISODE`, an episode with another availability gives `NOT_PARTIAL`, and neither calls `loadEpisode` or queries the playing state. A partially available episode gives `RELOADED` with the playing state passed on correctly. For each of these, `execute` should still succeed with `Unit`. A `loadEpisode` that throws should give a failure with the same exception from both methods, and the new method on a variant 1 instance should throw `IllegalStateException`.

@@ -17,13 +17,25 @@
 /**
  * Several use cases sharing one class; [variant] selects the one run by [execute]:
  * 1 calls the repository through [runCatchingOn], any other value reloads the currently
- * playing episode.
+ * playing episode. [reloadWithOutcome] runs that reload and also tells what it did.
  */
 class PlaybackReloader : BaseUseCase {
     val variant: Int
     val primary: Any
     val secondary: Any
     val dispatcher: CoroutineDispatcher
+
+    /** What a reload that did not fail has done. */
+    enum class ReloadOutcome {
+        /** The episode was passed to the [EpisodeReloader], which did not throw. */
+        RELOADED,
+
+        /** Nothing was reloaded because the player has no current episode. */
+        NO_EPISODE,
+
+        /** Nothing was reloaded because the current episode is not partially available. */
+        NOT_PARTIAL,
+    }
 
     /**
      * This constructor always selects variant 2, the reload path.
@@ -51,33 +63,19 @@
         this.dispatcher = dispatcher
     }
 
-    /** Runs the selected use case and returns its outcome as a [Result]. */
+    /**
+     * Runs the selected use case and returns its outcome as a [Result]. A successful reload path
+     * always holds [Unit]; use [reloadWithOutcome] to learn whether an episode was reloaded.
+     */
     suspend fun execute(): Result<Any?> {
         val dispatcher = dispatcher
         return when (variant) {
             1 -> runCatchingOn(dispatcher as CoroutineDispatchers) {
                 (primary as AuthRepositoryImpl).getSessionInfo()
             }
-            else -> {
-                // Failures are logged and returned in the Result, not thrown to the caller.
-                val result = runCatching {
-                    val localEpisode = ((secondary as MediaAdapter).target as PlayerStore).currentEpisode
-                    // Only an episode that is partially available gets reloaded.
-                    if (localEpisode != null && localEpisode.availability is PartialAvailability) {
-                        // Only the playing-state query is moved to the dispatcher; loadEpisode
-                        // runs on the caller's context.
-                        val isPlaying = withContext(dispatcher) { (secondary as MediaAdapter).isPlaying() }
-                        (primary as EpisodeReloader).loadEpisode(localEpisode, isPlaying, true, false).v()
-                    }
-                }
-                val error = result.exceptionOrNull()
-                if (error != null) {
-                    LogReporter.error("ReloadCurrentlyPlaying", "error: ", error)
-                }
-                // When no partially available episode is loaded, nothing is reloaded and the
-                // Result is still a success.
-                result
-            }
+            // When no partially available episode is loaded, nothing is reloaded and the
+            // Result is still a success.
+            else -> reloadWithOutcome().map { Unit }
         }
     }
 
@@ -87,4 +85,32 @@
     /** [execute] under the name the first commit's reload continuation resumes. */
     @JvmName("reload")
     suspend fun reload(): Result<Any?> = execute()
+
+    /**
+     * Reloads the currently playing episode if it is partially available and returns what was
+     * done. Variant 1 has no player, so calling this on it throws an [IllegalStateException].
+     */
+    suspend fun reloadWithOutcome(): Result<ReloadOutcome> {
+        check(variant != 1) { "Variant 1 has no episode to reload" }
+        // Failures are logged and returned in the Result, not thrown to the caller.
+        val result = runCatching {
+            val localEpisode = ((secondary as MediaAdapter).target as PlayerStore).currentEpisode
+            when {
+                localEpisode == null -> ReloadOutcome.NO_EPISODE
+                localEpisode.availability !is PartialAvailability -> ReloadOutcome.NOT_PARTIAL
+                else -> {
+                    // Only the playing-state query is moved to the dispatcher; loadEpisode
+                    // runs on the caller's context.
+                    val isPlaying = withContext(dispatcher) { (secondary as MediaAdapter).isPlaying() }
+                    (primary as EpisodeReloader).loadEpisode(localEpisode, isPlaying, true, false).v()
+                    ReloadOutcome.RELOADED
+                }
+            }
+        }
+        val error = result.exceptionOrNull()
+        if (error != null) {
+            LogReporter.error("ReloadCurrentlyPlaying", "error: ", error)
+        }
+        return result
+    }
 }
